The URL fetch that this task performs always sends a bare request. Callers can choose the URL, but they cannot attach any request headers, such as an Accept type or a token that an endpoint expects. Today the only options are to skip this task and write a separate fetch, or to go without the headers. Callers should be able to build a fetch with a set of request headers that are sent on the connection. Bad header entries should be rejected when the task is built, not when it runs. Existing fetches must behave exactly as they do now.

The tag-3 branch of run() opens a connection from the URL held in payload. It insists that the connection is an HttpURLConnection, then sets a fixed list of options in order: default caches off, a 60000 ms connect timeout, a 61000 ms read timeout, redirects not followed and input enabled. After that it calls getResponseCode, which is where the request actually goes out. Nothing in that sequence reads anything the caller supplied except the URL itself, so the request is always sent with only the connection's default headers.

The cause is simply that the tag-3 constructor takes four arguments (the fetcher, a string, the URL and the callback) and every one of them is already spoken for. All four Object fields are taken as well: extra holds the fetcher, owner the callback, payload the URL and key the string. No slot is left where a header map could travel from the caller to run().

I want a second fetch constructor that takes the same four arguments plus a Map<String, String> of request headers. The existing four-argument constructor becomes a thin delegate that passes null for the map. That keeps a single place that assigns taskType, extra, payload, owner and key for tag 3, so the two entry points cannot drift apart. The argument order, the crosswise storage and the call to d.e on the string all stay exactly as they are.

I considered passing the headers through one of the existing Object fields, for example wrapping the URL and a map together in payload. The other code that reads a tag-3 task probably depends on those fields keeping their current types. DeferredDeepLinkTask reads serviceTask.owner as a MeasurementHost and serviceTask.key as a String, and notifyResult casts extra back to NetworkFetcher. Repurposing any of them would break that quietly, with exactly the kind of ClassCastException the class comment warns about. A dedicated field is the only option that leaves every current read untouched.

That field cannot be final like the others. Java requires a final field to be definitely assigned in every constructor that does not delegate, so all seven other constructors would have to name a field they have no use for. I make it a private, non-final field initialised to Collections.emptyMap(). Only the new fetch constructor replaces that value. With the this(...) delegation the initialiser runs in the five-argument constructor before its body, so the four-argument path ends up with the empty map, and so does every non-fetch tag.

The map the caller passes is copied into a LinkedHashMap and then wrapped with Collections.unmodifiableMap. Copying matters because the task is a Runnable that is probably queued and run later on another thread. If I kept the caller's map, a change made after construction would leak into the request, or a concurrent change could throw while run() iterates it. LinkedHashMap keeps the caller's iteration order, so headers are set in the order given. That order only matters to a server if it cares, but it makes the behaviour predictable.

Validation happens in the constructor, and this is the part I most want to get right. HttpURLConnection.setRequestProperty throws a NullPointerException for a null key. If that happened inside run(), it would land in the catch (Throwable) arm, which disconnects, calls notifyResult with no exception and no body, and then rethrows on the worker thread. That is a confusing way to learn the map was bad. So a null or blank name raises IllegalArgumentException("Request header name must not be empty"). A null value raises IllegalArgumentException("Request header value must not be null: " plus the name), so the caller knows which entry was wrong. An empty string value is allowed, because an empty header value is legal. A null or empty map is not an error; it just leaves the empty default in place.

In run(), the headers are applied with a loop of setRequestProperty calls placed right after setDoInput(true) and before getResponseCode. Setting them after the fixed options does not conflict with any of those options, since none of them is a header. They must come before getResponseCode, because setRequestProperty refuses to work once the connection is established. Because setRequestProperty replaces rather than appends, a caller who supplies a name the connection already sets by default, such as User-Agent, gets their own value instead of a duplicate. I think that is what someone passing an explicit header expects.

The catch blocks, the disconnect calls, the body-reading loop and the notifyResult calls are not touched. A fetch built with headers reports success, IOException and other failures exactly as a fetch without headers does. The loop sits inside the outer try, so it falls under the same handling as the rest of the setup.

I also add a public getRequestHeaders() that returns the stored read-only map. The result side, DeferredDeepLinkTask, already keeps a reference to the originating task as request and reads its fields. It probably has reason to know what was sent, for example for logging decisions that live there. The accessor gives it that without exposing a mutable field. For non-fetch tags it returns an empty map rather than null, so callers never need a null check.

The comments need to stay truthful. The class header says tag 3 "fetches a URL and reports through the fetcher"; it should now mention the optional request headers. The Javadoc on the Object fields talks about "the fetch constructor (tag 3)" in the singular, and now there are two, both storing the callback in owner and the fetcher in extra. The four-argument constructor's Javadoc should say it sends no extra headers. The new constructor and the new field each get a Javadoc covering null handling and the copy.

Take a task built with the four-argument constructor and a URL. At present, run() sends the request with no caller headers. Afterwards the constructor delegates with null, requestHeaders stays the empty map, the loop runs zero times, and the request is identical. Now take a task built with the new constructor and a map holding "Accept" mapped to "application/json". Today there is no way to express that at all. With the new constructor the copy holds that one entry, run() calls setRequestProperty("Accept", "application/json") before getResponseCode, and the server sees the header. If the same map instead held "Accept" mapped to null, construction throws IllegalArgumentException with the message "Request header value must not be null: Accept", and no task exists to be queued.

One edge worth noting is a map whose name is only whitespace, such as " ". Trimming it yields an empty string, so it is rejected along with empty and null names. I do not trim names that pass, because the caller's exact string is what gets sent. Another edge is the order of checks: d.e(requirement) still runs before the header validation, so a bad string argument fails the same way it does today, before any header is looked at.

A test should pin down several things. Building with a null map and with an empty map both give an empty getRequestHeaders(). Changing the original map after construction does not change getRequestHeaders(), and the returned map throws on put. A null value and a blank name each throw IllegalArgumentException from the constructor. A tag-1 or tag-6 task reports an empty header map. Finally, run() against a local HTTP endpoint with one header should show that header arriving, while the four-argument form sends none.

@@ -3,8 +3,9 @@
  * it; run() casts the references back to that constructor's types and performs the matching job.
  * Tag 0 closes a menu entry and may pass a menu item with a submenu on; tag 1 applies touch
  * bounds. Tags 2, 4 and 7 post work onto a measurement client, and tag 5 is the task that tag 4
- * posts. Tag 3 fetches a URL and reports through the fetcher, and tag 6 logs an event from a name
- * and bundle. Since the fields are typed Object, a wrong pairing shows up only as a
+ * posts. Tag 3 fetches a URL, optionally sending caller-supplied request headers, and reports
+ * through the fetcher, and tag 6 logs an event from a name and bundle. Since the fields are typed
+ * Object, a wrong pairing shows up only as a
  * ClassCastException in run().
  */
 package unnamed;
@@ -23,6 +24,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -30,8 +33,8 @@
 
 public class ServiceTask implements Runnable {
     /**
-     * The roles of owner, payload, key and extra depend on taskType. The fetch constructor (tag 3)
-     * stores the FetchCallback in owner and the NetworkFetcher in extra.
+     * The roles of owner, payload, key and extra depend on taskType. Both fetch constructors
+     * (tag 3) store the FetchCallback in owner and the NetworkFetcher in extra.
      */
     public final Object owner;
     public final Object payload;
@@ -43,6 +46,13 @@
     public final Object extra;
 
     /**
+     * Request headers sent by a tag-3 fetch, in the order they were given. Empty for every other
+     * tag and for fetches built without headers. It is a read-only copy taken at construction, so
+     * later changes to the caller's map do not reach the request.
+     */
+    private Map<String, String> requestHeaders = Collections.emptyMap();
+
+    /**
      * Tag 1: run() hands the View in key and the Rect in extra to the ViewTouchDelegate's
      * applyBounds.
      */
@@ -83,16 +93,43 @@
 
     /**
      * Arguments are stored crosswise: the fetcher goes to extra, the callback to owner, the URL to
-     * payload and the string to key, after the string passes through d.e.
+     * payload and the string to key, after the string passes through d.e. No extra request headers
+     * are sent.
      */
     public ServiceTask(NetworkFetcher owner, String requirement,
                        URL payload, FetchCallback extra) {
+        this(owner, requirement, payload, extra, null);
+    }
+
+    /**
+     * Same as the four-argument fetch constructor, but every entry of headers is sent as a request
+     * header on the connection. headers may be null or empty, which sends none. A null or blank
+     * name or a null value is rejected here with an IllegalArgumentException rather than when the
+     * task runs.
+     */
+    public ServiceTask(NetworkFetcher owner, String requirement,
+                       URL payload, FetchCallback extra, Map<String, String> headers) {
         taskType = 3;
         this.extra = owner;
         com.google.android.gms.common.internal.d.e(requirement);
         this.payload = payload;
         this.owner = extra;
         this.key = requirement;
+        if (headers != null && !headers.isEmpty()) {
+            Map<String, String> copy = new LinkedHashMap<>();
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                String name = entry.getKey();
+                String value = entry.getValue();
+                if (name == null || name.trim().isEmpty()) {
+                    throw new IllegalArgumentException("Request header name must not be empty");
+                }
+                if (value == null) {
+                    throw new IllegalArgumentException("Request header value must not be null: " + name);
+                }
+                copy.put(name, value);
+            }
+            this.requestHeaders = Collections.unmodifiableMap(copy);
+        }
     }
 
     /**
@@ -146,6 +183,14 @@
         this.payload = payload;
         this.key = requirement;
         this.extra = extra;
+    }
+
+    /**
+     * Returns the request headers a tag-3 fetch sends, in the order they were given. The map is
+     * read-only and is empty for other tags and for fetches built without headers.
+     */
+    public Map<String, String> getRequestHeaders() {
+        return requestHeaders;
     }
 
     /**
@@ -219,6 +264,12 @@
                     // together with its headers.
                     httpURLConnection.setInstanceFollowRedirects(false);
                     httpURLConnection.setDoInput(true);
+                    // Caller-supplied headers go on after the fixed options and before
+                    // getResponseCode sends the request; a name the connection sets by default
+                    // is replaced, not duplicated.
+                    for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
+                        httpURLConnection.setRequestProperty(header.getKey(), header.getValue());
+                    }
                     // The status and headers are read before the body. If getResponseCode throws,
                     // the callback sees code 0 and null headers.
                     responseCode = httpURLConnection.getResponseCode();
